The confirm/cancel dialog only takes its content at construction and fills it in onCreate. Anything set afterwards is lost or crashes. Calling setTextButton before the dialog has been shown fails with a NullPointerException, because the buttons have not been looked up yet. Once the dialog is on screen, there is no way to change its message or to switch it into or out of prize mode.

Callers should be able to set the message, the prize contents and the button labels at any point. Values set before showing should appear when it opens, and values set while it is showing should update it immediately.

Today the dialog's content is fixed when it is constructed. The four constructors store resId, resStr, or the prize fields isprize, price, showprize and prizetype. onCreate then looks up every view and fills them in a single if/else on isprize. Prize mode hides show_layout and the cancel button and shows layout_prize. Message mode does the opposite and writes either the string resource or the plain string into dialog_text.

Nothing after onCreate ever looks at those fields again, so changing them later would have no effect. There is also no public way to change them at all.

setTextButton is the one public way to adjust the dialog after construction, and it writes straight into dialog_cancelbtn and dialog_confirmbtn. Those fields start as null and are only assigned inside onCreate, which runs on the first show(). The natural order for a caller is to construct the dialog, set the labels, attach the listener and show it. The activity that uses this class already constructs it with R.string.tip_content_abandon and then calls onSelectBtn before showing. In that order, setTextButton dereferences a null Button and throws. The class comment even warns about this, which shows the API is awkward rather than intended.

The fix I want is to make the dialog's content a small piece of state that can be set at any time and is applied whenever the views exist. Setters write into fields. If the views already exist, the setter also pushes the change into them at once. If they do not exist yet, onCreate applies whatever is stored when it runs. This is the same split the class already half has: constructors store state and onCreate renders it. I am extending that so rendering can also happen later.

Concretely, I move the isprize if/else out of onCreate into a private applyContent method, unchanged in what it sets. onCreate calls it, and so does every content setter once the dialog has been created.

Keeping the whole mode switch in one method matters. If a caller turns a visible message dialog into a prize dialog, the cancel button and show_layout have to be hidden and layout_prize shown. Going back to a message must restore all of them. Re-running the full branch guarantees that, where patching only the text views would leave stale visibility behind.

For the message I add setMessage(int) and setMessage(String). They mirror the two message constructors and both leave prize mode. The int version stores the id and clears resStr. The String version sets resId to 0 and stores the string. The existing rule in applyContent is that a zero resId means the plain string is shown. Clearing the other field keeps that rule unambiguous, so the most recent call always wins. setMessage(0) leaves resId at 0 and resStr at null, so the message is empty, which matches what the single-argument constructor gives today.

For prize mode I add setPrize(price, showprize, prizetype), with the parameters in the same order and meaning as the prize constructor. It sets isprize to true.

Button labels need their own storage: two int fields for the resource ids and a boolean that records whether labels were ever given. The boolean is important. Without it, onCreate could not tell "no labels requested" from a stored pair of zeros, and it must not call setText on the buttons when the caller never asked for it. Otherwise it would overwrite the layout's default labels or hit a missing resource. A private applyButtonText applies the pair only when that flag is set. onCreate calls it right after applyContent and before the click listeners are attached. setTextButton now stores the pair, sets the flag and applies it immediately if the dialog exists.

When the pair is applied, the call order inside stays the same as today, cancel then confirm, each via setText with the resource id. A caller that already calls setTextButton after show() sees exactly the same effect as now.

To decide whether the views exist, I use a tiny isCreated helper that checks dialog_confirmbtn against null. That button is assigned in onCreate before anything else can call back into the class. I considered using isShowing(), but it is the wrong test. A dialog that was shown and then dismissed with disDialog still has its views, and updating them is correct, so the next show() displays the current state. A dialog that is created but not yet visible also has them. What matters is whether onCreate has run, not whether the window is on screen.

I also considered simply moving the findViewById calls into the constructor, so the views always exist. That would move setContentView and findViewById out of onCreate, where this class calls them. The store-then-apply approach keeps the lifecycle as it is.

Example one is the usual caller order. A caller runs new NTDialog(this, R.string.tip_content_abandon), then setTextButton with a confirm and a cancel resource, then show(). Today the second call throws a NullPointerException at dialog_cancelbtn.setText, because dialog_cancelbtn is still null. Afterwards the ids are stored with the flag set. When show() triggers onCreate, applyContent writes R.string.tip_content_abandon into dialog_text, because resId is nonzero. applyButtonText then sets both labels.

Example two changes a dialog that is already showing. A dialog built with the string constructor is visible with its message and both buttons. The caller then calls setPrize("100", "Congratulations", "Points"). Today there is no such call, and changing fields would do nothing. Afterwards isprize becomes true and applyContent runs at once. show_layout and the cancel button become GONE, layout_prize becomes VISIBLE, and the three prize texts receive "Points", "100" and "Congratulations" in their respective views. A later setMessage("...") switches everything back and makes the cancel button VISIBLE again.

Edge cases are few. onCreate runs once per Dialog instance, so the stored state is applied once there, and every later update goes through the setters. The width, alpha, dim and animation setup in onCreate are untouched. The listener handling in onClick is unchanged, and so is the rule that onClick never dismisses.

Existing callers keep working. The constructors and their meanings stay the same, and onSelectBtn and disDialog are unchanged. setTextButton keeps its signature and, when called after show(), its effect. The only difference a caller notices is that calling it earlier no longer crashes. The class comment currently says setTextButton needs onCreate to have run first, which becomes false, so I rewrite it to describe the new setters. I also note on the single-argument constructor that the message stays empty only until setMessage is used.

A test should check these cases. setTextButton before show() must not throw, and the labels must appear after show(). setMessage and setPrize before show() must decide the mode that onCreate renders. Switching between prize and message mode while showing must toggle the visibility of show_layout, layout_prize and the cancel button both ways. setMessage with a string after a resource id must show the string, and the reverse must also hold. Finally, if setTextButton is never called, onCreate must not touch the buttons' text.

@@ -1,9 +1,11 @@
 /*
  * A confirm/cancel dialog with two modes. It either shows a message, taken from a string resource
  * or a plain string, or in prize mode shows a title, prize type and prize with only the confirm
- * button visible. Views are looked up and filled in onCreate, and setTextButton dereferences the
- * buttons, so it needs onCreate to have run first. Button clicks are forwarded to the listener set
- * through onSelectBtn. onClick never dismisses, so callers close the dialog with disDialog.
+ * button visible. Views are looked up and filled in onCreate. The message, the prize contents and
+ * the button labels can also be changed through setMessage, setPrize and setTextButton at any time:
+ * before onCreate has run they are kept and applied there, afterwards they update the views at once.
+ * Button clicks are forwarded to the listener set through onSelectBtn. onClick never dismisses, so
+ * callers close the dialog with disDialog.
  */
 package com.cyvelix.nt.single.view;
 
@@ -41,9 +43,14 @@
 	private TextView text_prize_prize=null;
 	private TextView pri_title_text=null;
 	
+	// Button labels requested through setTextButton, applied once the buttons exist.
+	private int confirmTextId = 0;
+	private int cancelTextId = 0;
+	private boolean hasButtonText = false;
+	
 	/**
 	 * Keeps the default dialog theme and sets no text source. With resId 0 and resStr null, the
-	 * message stays empty.
+	 * message stays empty until setMessage is called.
 	 */
 	public NTDialog(Context context) {
 		super(context);
@@ -93,6 +100,130 @@
 		pri_title_text=(TextView)findViewById(R.id.pri_title_text);
 		
 		//判断是否为中奖信息展示
+		applyContent();
+		// Labels set through setTextButton before the dialog was shown.
+		applyButtonText();
+		
+		dialog_confirmbtn.setOnClickListener(this);
+		dialog_cancelbtn.setOnClickListener(this);
+		
+		//设置窗口宽高、透明度、背景变暗及动画
+		Window window = getWindow();
+		// The width is half of AppUtil's cached screen height, so a 1920-pixel-tall screen gives
+		// 960 pixels. The height wraps the content.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = AppUtil.getScreenHeight(context) / 2;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.alpha = 0.97f;
+		lp.dimAmount = 0.7f;
+		
+		// FLAG_DIM_BEHIND applies dimAmount 0.7 to the content behind the dialog.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setWindowAnimations(R.style.AnimBottom);
+	}
+	
+	/**
+	 * Sets the confirm and cancel labels from string resources. Before onCreate the ids are kept
+	 * and applied there, afterwards the buttons are updated at once.
+	 */
+	public void setTextButton(int confirm,int cancel) {
+		this.confirmTextId = confirm;
+		this.cancelTextId = cancel;
+		this.hasButtonText = true;
+		if(isCreated()){
+			applyButtonText();
+		}
+	}
+	
+	/**
+	 * Shows a message from a string resource and leaves prize mode. An id of 0 leaves the message
+	 * empty.
+	 */
+	public void setMessage(int id) {
+		this.isprize = false;
+		this.resId = id;
+		this.resStr = null;
+		if(isCreated()){
+			applyContent();
+		}
+	}
+	
+	/**
+	 * Shows a plain string message and leaves prize mode.
+	 */
+	public void setMessage(String str) {
+		this.isprize = false;
+		this.resId = 0;
+		this.resStr = str;
+		if(isCreated()){
+			applyContent();
+		}
+	}
+	
+	/**
+	 * Switches to prize mode: price fills the prize field, showprize the title and prizetype the
+	 * type label. The cancel button is hidden as in the prize constructor.
+	 */
+	public void setPrize(String price,String showprize,String prizetype) {
+		this.isprize = true;
+		this.price = price;
+		this.showprize = showprize;
+		this.prizetype = prizetype;
+		if(isCreated()){
+			applyContent();
+		}
+	}
+	
+	public interface IOnDialogSelectListener {
+
+		public void selectConfirm();
+
+		public void selectCancel();
+
+	}
+	/**
+	 * Stays null until onSelectBtn is called. onClick calls it without a check, so it must be set
+	 * before either button is pressed.
+	 */
+	public IOnDialogSelectListener selectlistenter;
+
+	public void onSelectBtn(IOnDialogSelectListener selectlistenter) {
+		this.selectlistenter = selectlistenter;
+	}
+
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.dialog_confirmbtn:
+			selectlistenter.selectConfirm();
+			break;
+		case R.id.dialog_cancelbtn:
+			selectlistenter.selectCancel();
+			break;
+		default:
+			break;
+		}
+	}
+//<----------------------------------------公共方法------------------------------------------>
+	/**
+	 * 关闭Dialog
+	 */
+	public void disDialog(){
+		this.dismiss();
+	}
+	
+	/**
+	 * True once onCreate has looked up the views, even if the dialog was dismissed since.
+	 */
+	private boolean isCreated(){
+		return dialog_confirmbtn != null;
+	}
+	
+	/**
+	 * Renders the current mode and its texts into the views. Sets every visibility each time so
+	 * switching between prize and message mode leaves nothing stale.
+	 */
+	private void applyContent(){
 		if(isprize){
 			show_layout.setVisibility(View.GONE);
 			layout_prize.setVisibility(View.VISIBLE);
@@ -113,66 +244,16 @@
 				dialog_text.setText(resId);
 			}
 		}
-		
-		dialog_confirmbtn.setOnClickListener(this);
-		dialog_cancelbtn.setOnClickListener(this);
-		
-		//设置窗口宽高、透明度、背景变暗及动画
-		Window window = getWindow();
-		// The width is half of AppUtil's cached screen height, so a 1920-pixel-tall screen gives
-		// 960 pixels. The height wraps the content.
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = AppUtil.getScreenHeight(context) / 2;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.alpha = 0.97f;
-		lp.dimAmount = 0.7f;
-		
-		// FLAG_DIM_BEHIND applies dimAmount 0.7 to the content behind the dialog.
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		window.setWindowAnimations(R.style.AnimBottom);
-	}
-	
-	public void setTextButton(int confirm,int cancel) {
-		dialog_cancelbtn.setText(cancel);
-		dialog_confirmbtn.setText(confirm);
-	}
-	
-	public interface IOnDialogSelectListener {
-
-		public void selectConfirm();
-
-		public void selectCancel();
-
-	}
-	/**
-	 * Stays null until onSelectBtn is called. onClick calls it without a check, so it must be set
-	 * before either button is pressed.
-	 */
-	public IOnDialogSelectListener selectlistenter;
-
-	public void onSelectBtn(IOnDialogSelectListener selectlistenter) {
-		this.selectlistenter = selectlistenter;
-	}
-
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.dialog_confirmbtn:
-			selectlistenter.selectConfirm();
-			break;
-		case R.id.dialog_cancelbtn:
-			selectlistenter.selectCancel();
-			break;
-		default:
-			break;
-		}
-	}
-//<----------------------------------------公共方法------------------------------------------>
-	/**
-	 * 关闭Dialog
-	 */
-	public void disDialog(){
-		this.dismiss();
+	}
+	
+	/**
+	 * Applies the labels from setTextButton, if any were given; otherwise the layout's labels stay.
+	 */
+	private void applyButtonText(){
+		if(hasButtonText){
+			dialog_cancelbtn.setText(cancelTextId);
+			dialog_confirmbtn.setText(confirmTextId);
+		}
 	}
 
 }
